Deep links lose query parameters today. Any parameter whose value contains a raw "=" (base64 tokens with padding, signed values and the like) breaks into more than two pieces and is thrown away without a word. When a link carries an http deepPage, every parameter written before deepPage is ignored entirely, so tracking or source values never reach the target page. Query parsing should keep the whole value after the first "=", and parameters before an http deepPage should be delivered as extras too, in query order. Everything else the router receives should stay as it is now.

handleDeepLink builds a router request from the URI path and fills a LinkedHashMap with extras before starting navigation. There are two routes into that map. When the URI string contains "deepPage", the encoded query is split on "deepPage="; if the second piece starts with "http" it is stored whole as deepPage, and isLogin=1 is added when that piece mentions "isLogin". Otherwise the whole query is parsed as pairs. When the URI has no "deepPage", the same pair parsing runs in the else-if branch. The two pair loops are copies of each other, differing only in variable names.

The pair loop splits each "&" piece on every "=" and keeps it only when exactly two parts come back. That is where values get lost. A piece like token=YWJj== gives four parts ("token", "YWJj", "", ""), so the size test fails and the parameter vanishes. For an encoded query a literal "=" inside a value is legal and common for padded base64, so this is a real gap rather than a malformed-input case. The fix is to cut each piece at the first "=" only and treat everything after it as the value.

The second gap is in the http branch. Splitting on "deepPage=" leaves whatever came before it in parts.get(0), and that prefix is never looked at. Only deepPage and possibly isLogin reach the request. Since the http value is taken whole (it may itself contain "&"), the prefix is the only part that is plainly the outer link's own query, and it can be parsed with exactly the same rules as the rest.

Rather than patch both loops and then add a third for the prefix, I want one private static helper that takes the target map and a query string. It splits on "&" with the same kotlin.text.o_2.g0 call the file already uses, finds the first "=" with String.indexOf, decodes both sides with Uri.decode, runs the same j9.a_2.h checks, and puts the pair. It returns early on a null or empty query, so the prefix case needs no extra guard. The two existing loops collapse into calls. I considered keeping g0 for the "=" split and rejoining the tail, but indexOf plus substring is shorter and leaves no question about how empty parts are joined back.

Compatibility of the parsing rules needs care. Today "a=" splits into "a" and "", which is size two and is kept with an empty value; with indexOf the separator is at 1 and the value is "", so the result is identical. Today "=b" gives "" and "b" and is kept under an empty key; I keep that by dropping only pieces with no "=" at all (separator below zero), not pieces where the key is empty. A bare "flag" with no "=" is dropped now and stays dropped. Empty pieces from a trailing "&", such as the one the prefix ends with when other pairs come before deepPage, have no "=" and vanish as before. The only difference in pair parsing is that values containing "=" now survive.

Order follows from the map type. The prefix pairs are put before deepPage, and isLogin is put after it, so extras arrive in query order. A repeated key keeps its latest value but stays where it first appeared; that matters if the prefix already has isLogin=0 and the http value mentions isLogin, in which case the entry ends up "1" in the prefix position. The fragment is still added last under "###", and request.i is still called once after all extras.

Two examples. For ?token=YWJj==&from=push with no deepPage, the present code yields only from=push; the new code yields token=YWJj== followed by from=push. For ?from=banner&deepPage=http-page?isLogin, the present code yields deepPage=http-page?isLogin and isLogin=1; the new code yields from=banner, then deepPage=http-page?isLogin, then isLogin=1. The deepPage value itself is still not passed through Uri.decode.

What stays untouched: the decision on "deepPage" is still made on the whole URI string, a non-http deepPage still parses the full query, and a URI containing "deepPage" without a "deepPage=" in its query still produces no query extras. Those behaviours may be worth revisiting, but they are outside this task. The header comment describes the http and pair cases, so it needs updating to mention the prefix pairs and the first-"=" rule, and the inline comments about dropped pieces and repeated keys move into the helper, where they stay accurate. Both callers pass a context and a URI as before, and the public signature does not change.

A test should pin down a padded base64 value arriving intact, an empty value and an empty key kept as today, a bare key dropped, prefix pairs appearing before deepPage with isLogin last, a prefix isLogin=0 being overwritten by 1 in its original position, and the fragment still arriving as "#" plus its text.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming URI into a router request on its path, copies query parameters and the
  * fragment in as string extras, and then starts the request with the given context. When the URI
- * has a deepPage whose value begins with "http", that value is passed on whole; in other cases the
- * encoded query is broken into decoded key and value pairs. A null URI does nothing.
+ * has a deepPage whose value begins with "http", that value is passed on whole and only the pairs
+ * written before it are parsed; in other cases the encoded query is broken into decoded key and
+ * value pairs. Each pair is cut at its first "=", so a value may itself contain "=". A null URI
+ * does nothing.
  */
 package com.game.hub.center.jit.app.utils;
 
@@ -32,41 +34,22 @@
                 String deepPage = (String) kotlin.collections.p_2.V(1, parts);
                 if (deepPage != null) {
                     if (kotlin.text.m_2.O(deepPage, "http", false)) {
-                        // The http value is stored without Uri.decode, unlike the pairs below.
+                        // Pairs written before deepPage belong to the outer link, not to the
+                        // http value, so they are parsed like any other query and come first.
+                        putQueryPairs(linkedHashMap, (String) parts.get(0));
+                        // The http value is stored without Uri.decode, unlike the pairs.
                         // When it passes the "isLogin" test, isLogin=1 is added as well.
                         linkedHashMap.put("deepPage", parts.get(1));
                         if (kotlin.text.o_2.R(deepPage, "isLogin")) {
                             linkedHashMap.put("isLogin", "1");
                         }
                     } else {
-                        for (String param : (List<String>) kotlin.text.o_2.g0(encodedQuery, new String[]{"&"})) {
-                            List keyValue = kotlin.text.o_2.g0(param, new String[]{"="});
-                            // Only pieces that give exactly a key and a value are kept; anything
-                            // else is dropped without error.
-                            if (keyValue.size() == 2) {
-                                String key = Uri.decode((String) keyValue.get(0));
-                                String value = Uri.decode((String) keyValue.get(1));
-                                j9.a_2.h(key, "key");
-                                j9.a_2.h(value, "value");
-                                // A repeated key keeps its latest value but stays in the position
-                                // where it first appeared.
-                                linkedHashMap.put(key, value);
-                            }
-                        }
+                        putQueryPairs(linkedHashMap, encodedQuery);
                     }
                 }
             }
         } else if (encodedQuery != null) {
-            for (String param2 : (List<String>) kotlin.text.o_2.g0(encodedQuery, new String[]{"&"})) {
-                List keyValue2 = kotlin.text.o_2.g0(param2, new String[]{"="});
-                if (keyValue2.size() == 2) {
-                    String key2 = Uri.decode((String) keyValue2.get(0));
-                    String value2 = Uri.decode((String) keyValue2.get(1));
-                    j9.a_2.h(key2, "key");
-                    j9.a_2.h(value2, "value");
-                    linkedHashMap.put(key2, value2);
-                }
-            }
+            putQueryPairs(linkedHashMap, encodedQuery);
         }
         // Extras are added in query order because the map is a LinkedHashMap.
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
@@ -79,4 +62,25 @@
         // Navigation starts only after every extra has been set.
         request.i(context, null);
     }
+
+    private static void putQueryPairs(Map<String, String> target, String query) {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        for (String param : (List<String>) kotlin.text.o_2.g0(query, new String[]{"&"})) {
+            // Each piece is cut at its first "=", so a value may itself contain "=". A piece
+            // without any "=" is dropped without error; an empty key or value is kept.
+            int separator = param.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = Uri.decode(param.substring(0, separator));
+            String value = Uri.decode(param.substring(separator + 1));
+            j9.a_2.h(key, "key");
+            j9.a_2.h(value, "value");
+            // A repeated key keeps its latest value but stays in the position
+            // where it first appeared.
+            target.put(key, value);
+        }
+    }
 }
